When swiping through a bill's orders, the title only ever says "Order details". Nothing tells me which order I am on, how many have been loaded, or whether swiping further will bring in more. The edge arrows appear only briefly, and more orders load silently in the background, so I lose track in a long bill. The title should show my place in the list, such as 3 of 10, and show when more orders are still to come. Opening a single work order should keep the plain title.

Right now initViews sets the title once, with mTvActivityTitle.setText(R.string.text_order_details), and nothing touches it again. The pager can move in three ways: swiping, the two arrow buttons (which end in setCurrentItem and so in onPageSelected), and the setCurrentItem(position) that runs in appendOrders after a page arrives. In list mode the orders list also keeps growing as loadNextPage appends whole bill pages. None of this shows up anywhere. The arrows only say whether you are at an end, and they fade out after four seconds.

The information is already there. position holds the page on screen, orders.size() is how many orders are loaded, and pageEntity together with currentPage says whether the bill has pages not fetched yet. The same currentPage < pageEntity.getPageCount() test already gates the prefetch. So the feature is a small method that builds the title from these values, plus calls at every point where one of them can change.

I want the title to look like "Order details (3/10)", using the existing string resource as the base. When more pages remain it gets a trailing plus, "(3/10+)", so the user knows the second number is not final. I considered putting a counter in the turn-page overlay instead. That overlay fades away by design, and adding a view to it would mean changing the layout. The title is always visible and is already a TextView this class owns, so it is the better place.

Single-work mode has to stay as it is. There orders is null, pageEntity is null and position stays 0, and there is only one page, so "1/1" would be noise. The method falls back to the plain resource string whenever orders is null. It does the same when orders is empty. A list-mode launch with an empty data extra leaves the adapter with zero pages, and "(1/0)" would be wrong.

The call sites follow from where the inputs change. First, the setText in initViews becomes a call to the new method. readIntent has already filled position, orders, pageEntity and currentPage by then, so the opening title is correct straight away. Second, onPageSelected calls it right after storing the new position and before the early return for a missing pageEntity. The plain-title fallback then covers single-work mode, and the comment on that return changes to say so. Third, appendOrders calls it after re-selecting the page, because the total has grown. That setCurrentItem targets the page already shown, so onPageSelected will not run and cannot do it.

Then there is the timing of currentPage. The code raises it before the request, so during the request it names the page being fetched, not the last page loaded. If the title were refreshed after that increment, fetching the last page would drop the plus while those orders are still on the way. Both increments sit after my calls: in onPageSelected the call comes before the prefetch check, and the initViews call runs at the top, before the load check. So the plus stays up while a request is running. The title is then refreshed in loadNextPage's callbacks. In onResponse it runs whatever the outcome, and in onError it runs after currentPage-- steps back.

This gives sensible results in the odd cases. A transport error restores currentPage, so the plus comes back if it had been about to vanish. An empty page or a non-200 status leaves currentPage advanced, as the code does today. In that case the title drops the plus once currentPage reaches the page count, and that is honest, because this screen will not request those pages again. The comment in loadNextPage that says such a response "changes nothing" is no longer quite true, so it should say that the orders stay unchanged and only the title is refreshed.

Example one: the list screen opens the detail with 10 orders, position 2, current page 1 and a page count of 3. Today the title reads "Order details". With the change it reads "Order details (3/10+)". The initViews check 2 >= 10 - 3 is false, so nothing loads. Swiping to page 7 shows "(8/10+)". onPageSelected then sees 7 == 7 and 1 < 3, raises currentPage to 2 and fetches. When 10 more orders arrive, appendOrders shows "(8/20+)", since 2 < 3.

Example two: continue to page 17. The title shows "(18/20+)", then currentPage becomes 3 and the last page is requested. If it returns 10 orders, the title becomes "(18/30)" without the plus, because 3 < 3 is false. If the request fails instead, currentPage drops back to 2 and the title stays "(18/20+)". Today both cases still just show "Order details".

The arrow buttons need no change. They set position and call setCurrentItem with a different index, which fires onPageSelected, and that refreshes the title. The undo button, the status callback, finish and the 4099 result keep their current behaviour. The start signature and the intent extras stay the same, so the single-work caller passing a work id with null list and page info, and the list screen passing its list, page index and page info, both work as before. The only thing a caller might notice is the title text.

I will build the string with StringBuilder and getString, both already available to an Activity, so nothing new needs importing. Concatenation avoids any locale formatting of the digits. The new method goes right after appendOrders, next to the other helpers that react to paging.

A test should check the title in both modes. With a work id it should read exactly the resource string. In list mode it should read "(position+1/size+)" on opening and follow swipes and arrow taps. It should keep the plus while the last page is being fetched, drop it after that page arrives, and bring it back after a transport error. An empty data list should also leave the plain title.

@@ -235,7 +235,9 @@
     }
 
     private void initViews() {
-        mTvActivityTitle.setText(R.string.text_order_details);
+        // readIntent has filled position, orders and the paging fields, so the title can show the
+        // starting page right away.
+        updateTitle();
         mTvRightTitleButton.setText(R.string.text_undo);
         mTvRightTitleButton.setTextColor(ContextHolder.getColor(R.color.mobile));
         mTvRightTitleButton.setOnClickListener(this);
@@ -256,7 +258,10 @@
             @Override
             public void onPageSelected(int position) {
                 BillOrderDetailsActivity.this.position = position;
-                // Single-work mode has no paging info, so only the position is tracked.
+                // Refreshed before any prefetch raises currentPage, so the "+" stays while the
+                // next page is still loading.
+                updateTitle();
+                // Single-work mode has no paging info, so only the position and title are updated.
                 if (pageEntity == null) return;
                 // Prefetches when the user lands exactly three from the end, e.g. page 17 of 20
                 // loaded orders, as long as more bill pages remain. currentPage is raised before
@@ -302,8 +307,9 @@
      */
     private void loadNextPage() {
         // Requests page currentPage of the bill's work list. A non-200 status or an empty page
-        // changes nothing, and only a transport error steps currentPage back so the same page can
-        // be requested again.
+        // leaves the orders unchanged, and only a transport error steps currentPage back so the
+        // same page can be requested again. Every outcome refreshes the title, since currentPage
+        // decides whether it still shows more pages to come.
         Map<String, String> params = new HashMap<>();
         params.put("bill_id", billId);
         params.put("page", String.valueOf(currentPage));
@@ -316,18 +322,21 @@
                         appendOrders(data);
                     }
                 }
+                updateTitle();
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
                 currentPage--;
+                updateTitle();
             }
         });
     }
 
     /**
      * Orders and fragments grow together so their indexes stay aligned; after the adapter is
-     * notified, the pager is set back to position so the user stays on the page they were viewing.
+     * notified, the pager is set back to position so the user stays on the page they were viewing,
+     * and the title is refreshed because the number of loaded orders has grown.
      */
     private void appendOrders(List<BillListBean.DataEntity.BillWorkEntity.BillOrderEntity> data) {
         orders.addAll(data);
@@ -336,6 +345,28 @@
         }
         pagerAdapter.notifyDataSetChanged();
         mViewpager.setCurrentItem(position);
+        updateTitle();
+    }
+
+    /**
+     * Shows the order title with the page on screen and the number of orders loaded so far, e.g.
+     * "(3/10)". A trailing "+" means the bill still has pages that are not loaded, so the count
+     * will grow. Single-work mode and a list without orders keep the plain title.
+     */
+    private void updateTitle() {
+        String title = getString(R.string.text_order_details);
+        if (orders == null || orders.isEmpty()) {
+            mTvActivityTitle.setText(title);
+            return;
+        }
+        boolean hasMore = pageEntity != null && currentPage < pageEntity.getPageCount();
+        StringBuilder builder = new StringBuilder(title);
+        builder.append(" (").append(position + 1).append("/").append(orders.size());
+        if (hasMore) {
+            builder.append("+");
+        }
+        builder.append(")");
+        mTvActivityTitle.setText(builder.toString());
     }
 
     /**
